The test for an unreachable server sets the server address system property to a dead local port and never puts it back. System properties outlive a test, so any later DataManager in the same JVM that does not set the address itself inherits the dead port. Its refreshes then fail depending on test order. The same test also checks too little: it only confirms no channel was stored. The wanted outcome is that a failed first start leaves nothing behind: no stored data, no inherited address, and the next start still loads everything a first start loads.

Today `firstStartFailsWhenTheServerCannotBeReached` calls `System.setProperty("tvmate.server", "http://127.0.0.1:9/")` directly and then checks that `manager().refreshAll()` returns false and that the channel table is empty. The only `@After` method is `stopRelay`, and it does nothing but stop the relay when one was started. Nothing resets the property, so the dead address stays in the JVM after the test ends.

That is a real ordering bug. `manager()` is documented as giving a new process's DataManager "once the server address is set". The address is read from that system property, and Robolectric runs the test classes of a module in one JVM. Here is a concrete case. After this test, `System.getProperty("tvmate.server")` returns "http://127.0.0.1:9/". A test run later, in this class or another, that builds a DataManager without setting the address first gets `refreshAll()` false. It fails for a reason unrelated to what it tests. With the fix, the property afterwards holds whatever it held before the test. If it was unset, it is cleared again. If an earlier test had already pointed it at the backend stand-in, that address comes back.

The tests in this class that need a working server call `StandIns.backend()` or `StandIns.relay(changes)` first. Those helpers probably set the property themselves, which is why the leak has not bitten inside this class. I should not rely on that, and I should not restore blindly either. If `StandIns.backend()` starts its server once per JVM and only sets the address on that first start, an `@After` that clears the property after every test would break the next backend test. So I only restore in a test that actually changed the address for the unreachable case, and I put back exactly the value that was there before.

That leads to a small helper pair. The helper that switches to the unreachable address records the previous value and a flag saying a restore is owed, but only the first time it is called in a test. A second call then cannot overwrite the saved value with the dead address. The restoring method runs as an `@After`. It returns at once when no restore is owed, clears the flag, and then either clears the property or sets it back. Because it is idempotent, a test may also call it part way through, and the `@After` run afterwards does nothing.

I considered a `@Before` that always captures the property, paired with an `@After` that always restores it. That is simpler, but it changes the behaviour of every backend and relay test in ways I cannot fully foresee, for the reason given above. Scoping the restore to the tests that changed the address keeps the other tests exactly as they are.

I keep `stopRelay` untouched and add the restore as a second `@After` method. JUnit gives no order between `@After` methods in one class. The two are independent, since one stops an HTTP server and the other resets a property, so the order does not matter.

The second half of the same concern is what a failed first start leaves in storage. The existing check only asserts `new ChannelTable().count()` is 0. The other tests show what a successful first refresh stores. Type "2" categories are the channel groups, three of them from the stand-in, as the later-start test's arithmetic of 3 plus 1 stale equals 4 shows. Type "0" categories are weekly tabs, since the later-refresh test reads the weekly tab name from `queryByType("0").get(0)`. A failed start must store none of these. So the failure test should also assert zero type "2" entries and zero type "0" entries. A refresh that half-succeeded, say storing groups before failing on channels, would pass today and fail after the change.

Empty tables alone do not prove the failure leaves no trace. The other thing a refresh writes is stored versions, such as `channelversion`. If a failed attempt recorded anything that made the next start skip loading, a user who started the app once offline would stay without channel groups. The most direct way to pin this down is a new test. It fails once against the unreachable address, then puts the previous address back, calls `StandIns.backend()`, and builds a fresh DataManager through `manager()`, as a new process would.

In that retry test I restore the address before calling `StandIns.backend()`, for the reason already given. If the backend was never started in this JVM, the saved value is null, the property is cleared, and `backend()` presumably sets it on its first start. If it was started earlier, the saved value is its address and comes back as is. Either way the retry reaches the stand-in, whatever `backend()` does on repeat calls.

After the retry, the checks mirror what a first start stores. `refreshAll()` is true, the channel table is not empty, there are exactly 3 type "2" groups, there is at least one type "0" weekly tab, and `prefs.getInt("channelversion")` equals 3. That is the server version the later-start test already expects to find stored. I do not assert an exact number of weekly tabs because no line in the file fixes it; "not empty" is all the other tests establish.

Here is one worked example for the retry. Under the present file there is no such test. A DataManager that, say, stored `channelversion` before failing would still pass the failure test, because only channels are counted. With the new test, the failed attempt is followed by a successful one. If anything from the failed attempt made the second start skip the channel groups, `queryByType("2").size()` would be 0 instead of 3, and the test would say so.

Prefs persist across the two `manager()` calls within one test, since Robolectric resets them only between tests. That is exactly what makes the retry a faithful restart: whatever the failed start wrote is still there when the second DataManager runs. I do not set `FirstStart` between the two calls. The later-start test sets it by hand after a successful refresh, so a failed start should leave it unset, and the retry takes the first-start path.

The class header describes the setup and says nothing about the server address, so I extend it by one sentence. It records that tests pointing the server at an unreachable address put the previous one back, which keeps the header true. The failure test's comment also now says what "nothing is stored" means. No existing assertion is dropped or loosened, and the other three tests and `manager()` stay as they are.

@@ -4,7 +4,8 @@
  * preferences in prefs. Each test then calls refreshAll or ensureUserId and checks the tables, the
  * stored versions and the reminders. Setting FirstStart to 1 after the first refresh makes the
  * next call a later start, which reloads only parts whose version changed and leaves reminders
- * alone.
+ * alone. Tests that point the server at an unreachable address put the previous address back
+ * afterwards, so no later test in the same JVM inherits it.
  */
 package com.neusoft.tvmate.util;
 
@@ -45,6 +46,13 @@
     HttpServer relay;
     /** Per path fragment, how the relay changes the backend stand-in's answer. */
     final Map<String, UnaryOperator<String>> changes = new ConcurrentHashMap<>();
+    /**
+     * The server address from before a test pointed it at an unreachable port; see
+     * useUnreachableServer.
+     */
+    String serverBefore;
+    /** Whether serverBefore holds a value that restoreServer still has to put back. */
+    boolean serverChanged;
 
     /**
      * Without stopping, the next test's relay could not take the same port.
@@ -54,6 +62,33 @@
         if (relay != null) {
             relay.stop(0);
         }
+    }
+
+    /**
+     * System properties outlive the test, so an unreachable address left behind would make every
+     * later DataManager in this JVM fail its refreshes. Only a test that changed the address gets
+     * it back, so addresses set by the backend or the relay stay as they are.
+     */
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        serverChanged = false;
+        if (serverBefore == null) {
+            System.clearProperty("tvmate.server");
+        } else {
+            System.setProperty("tvmate.server", serverBefore);
+        }
+    }
+
+    /** Points the next manager() at a local address where no server answers. */
+    private void useUnreachableServer() {
+        if (!serverChanged) {
+            serverBefore = System.getProperty("tvmate.server");
+            serverChanged = true;
+        }
+        System.setProperty("tvmate.server", "http://127.0.0.1:9/");
     }
 
     /** A new process's DataManager, once the server address is set. */
@@ -85,11 +120,31 @@
 
     @Test
     public void firstStartFailsWhenTheServerCannotBeReached() throws Exception {
-        // A local address where no server answers, so the first refresh fails and no channel is
-        // stored.
-        System.setProperty("tvmate.server", "http://127.0.0.1:9/");
+        // A local address where no server answers, so the first refresh fails and nothing is
+        // stored: no channel, no channel group and no weekly tab.
+        useUnreachableServer();
         assertFalse(manager().refreshAll());
         assertEquals(0L, new ChannelTable().count().longValue());
+        assertEquals(0, new CategoryTable().queryByType("2").size());
+        assertEquals(0, new CategoryTable().queryByType("0").size());
+    }
+
+    @Test
+    public void aFailedFirstStartLeavesTheNextStartAFullFirstStart() throws Exception {
+        useUnreachableServer();
+        assertFalse(manager().refreshAll());
+
+        // The next process reaches the server again. The previous address comes back before the
+        // backend starts, so the new DataManager reaches it however the backend was set up.
+        restoreServer();
+        StandIns.backend();
+        // Nothing from the failed attempt may count as loaded, so this start must store everything
+        // a first start stores: channels, the 3 channel groups, weekly tabs and the version 3.
+        assertTrue(manager().refreshAll());
+        assertTrue(new ChannelTable().count().longValue() > 0);
+        assertEquals(3, new CategoryTable().queryByType("2").size());
+        assertFalse(new CategoryTable().queryByType("0").isEmpty());
+        assertEquals(3, prefs.getInt("channelversion"));
     }
 
     @Test
